The Sound class decides between the media player and the sound pool separately in pause, resume, stop and play. Each copy repeats the definition.media test and the streamId != 0 guard. The two places that stop a pool stream also differ: stop clears the stream id, while play leaves the old id in place until it is overwritten. Any change to how a backend is paused, resumed or stopped has to be made in several places that can drift apart. The wanted result is one place for each of these backend decisions, with no change in what callers or the audio system observe.

Today, pause, resume, stop and play all branch on definition.media in the same way. The media path calls the player. The pool path is guarded by streamId != 0 and calls the matching soundPool method. pause holds this branch with pause calls, and resume holds the same branch with play and resume calls. stop has the branch with a stop call and then sets streamId to 0. play has its own small copy: it tests streamId != 0, calls soundPool.stop(streamId) and does not clear the id, because the next statement overwrites it with the result of soundPool.play. The logic is the same each time, but it lives in four bodies.

If the pool path ever needs more than one call, for example to also reset state when a stream ends, every copy has to be found and changed the same way. The play/stop pair already shows the drift: one copy clears streamId and the other does not.

I want two private helpers. The first stops the active pool stream when there is one and sets streamId back to 0. stop uses it in its non-media branch, and play uses it in place of the inline check before starting a new stream. The second pauses or resumes the underlying backend, controlled by a boolean. It keeps the existing shape: media goes to mediaPlayer.pause() or mediaPlayer.play(), and the pool path, guarded by streamId != 0, goes to soundPool.pause or soundPool.resume. pause and resume then each call it with one line. The playing, paused and loaded checks stay where they are in the public methods, because they are the rules of this class. The helpers only carry out the backend call.

I considered folding setVolume into the same scheme. Its media branch carries an extra mediaPlayer != null guard that the others lack, so merging it would either drop that guard or add it to the pause and resume paths. Both would change behaviour, so I leave setVolume alone. I also considered one general dispatcher that takes an action code for pause, resume and stop. stop does something different after the pool call (it clears the id) and has error logging on the media side, so forcing it into a shared shape would make the code harder to read, not easier.

Take a looping pool sound with streamId 7 and playing false, with play() called. Today the code checks 7 != 0, stops stream 7 and assigns whatever soundPool.play returns, say 8. With the helper it stops 7, sets streamId to 0 and then assigns 8. The final state is the same, and the brief 0 is never visible to a caller. Now take a one-shot pool sound whose play() left playing false and streamId at 5, with pause() called. Today pause sets paused, sees playing is false, calls stop(true), which stops stream 5, clears it and resets both flags. The new path is the same except that the pool stop goes through the helper, so the outcome matches.

Edge cases follow the old guards exactly. A pool sound with streamId 0 is left untouched by both helpers, as before. A media sound in pause or resume still calls the player with no null check, as it does now. release still calls stop(false) and so reaches the pool stop through the helper. The media stop path, including the Logger.error message when mediaPlayer.stop fails, is kept word for word.

Nothing outside the class needs to change. The helpers are private, and every public signature and field that AudioSystem, LevelManager and SoundCompletionListener touch stays as it is. A test should pin the pool behaviour with a mocked SoundPool. It should check that play on a sound with a live stream stops the old id exactly once before playing. It should check that stop clears the id so a second stop makes no pool call, and that pause followed by resume on a playing looping sound issues exactly one pause and one resume for the same stream id. For a media sound, the same pause and resume sequence should reach the player's pause and play once each.

@@ -111,11 +111,7 @@
 			// playing.
 			paused = true;
 			if (playing) {
-				if (definition.media) {
-					mediaPlayer.pause();
-				} else if (streamId != 0) {
-					soundPool.pause(streamId);
-				}
+				setPlaybackPaused(true);
 			} else {
 				// A sound that is not playing is stopped and rewound instead of paused.
 				stop(true);
@@ -129,11 +125,7 @@
 	public final void resume() {
 		// Resume also needs playing, so a stopped sound stays silent.
 		if (loaded && paused && playing) {
-			if (definition.media) {
-				mediaPlayer.play();
-			} else if (streamId != 0) {
-				soundPool.resume(streamId);
-			}
+			setPlaybackPaused(false);
 			paused = false;
 		}
 	}
@@ -150,12 +142,41 @@
 					Logger.error(getClass(), 
 						"Failed to stop media player. State is " + mediaPlayer.state);
 				}
-			} else if (streamId != 0) {
-				soundPool.stop(streamId);
-				streamId = 0;
+			} else {
+				stopPoolStream();
 			}
 			playing = false;
 			paused = false;
+		}
+	}
+
+	/**
+	 * Stops the active pool stream, if any, and forgets its id.
+	 */
+	private void stopPoolStream() {
+		if (streamId != 0) {
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
+	}
+
+	/**
+	 * Pauses or resumes the underlying player. A pool sound without an active stream is left
+	 * alone.
+	 * 
+	 * @param pause
+	 */
+	private void setPlaybackPaused(boolean pause) {
+		if (definition.media) {
+			if (pause)
+				mediaPlayer.pause();
+			else
+				mediaPlayer.play();
+		} else if (streamId != 0) {
+			if (pause)
+				soundPool.pause(streamId);
+			else
+				soundPool.resume(streamId);
 		}
 	}
 
@@ -171,8 +192,7 @@
 				playing = true;
 			} else {
 				// The previous pool stream is stopped so each sound has at most one stream.
-				if (streamId != 0)
-					soundPool.stop(streamId);
+				stopPoolStream();
 				streamId = soundPool.play(definition.soundPoolId, volume,
 						volume, 1, definition.loop ? -1 : 0, 1f);
 				// A one-shot pool sound is never marked playing, so a later pause stops its stream
